The layout test catches visible text and hints that merely spell a view's own id, but it ignores content descriptions. An icon described as "close button" because its id says so passes, although a screen reader would read that leftover aloud. Content descriptions on every kind of view should meet the same rule, and a small case should show that such a leftover is caught.

placeholderTexts walks the inflated tree and compares strings with the resource name of the view's id, stripped of underscores and lower-cased. The comparison sits behind an instanceof TextView condition, and the only strings it collects are getText() and getHint(). A content description is therefore never read. The gap is widest on views that are not TextViews, such as icons, which usually carry their only wording in that attribute: for them the walk moves straight on to the children.

The rule itself suits descriptions well, so I keep it and widen only what feeds it. The strings go into a list: text and hint when the view is a TextView, then the content description for any view. The id condition no longer asks for a TextView. Adding getContentDescription() to the existing array would be shorter, but it would still skip every plain image or container. A separate tree walk for descriptions would repeat the id lookup and the comparison for no gain.

Take a plain View whose id is closeButton and whose description is "close button". Today it is not a TextView, so nothing is compared and the failure list stays empty. With the wider check the id becomes "closebutton", the description without its spaces is the same string, and the list gains one entry naming the binding and the quoted text. If the description is "Close Button", the spaces go but the capitals stay, so it does not equal "closebutton" and passes. I leave that case sensitivity alone on purpose: a proper label often says the same words as the id, and folding case would reject good wording.

Null needs no new handling, because the loop already skips null entries and an absent description is just one more of them. The bound on the id stays at 0xFFFFFF, so views without an id and those with ids made at run time are still left out before the resource name is looked up. Text and hint keep their place ahead of the description, so existing failures keep their order and wording. The class comment speaks only of what a view shows, so it has to mention screen readers too.

The layout run alone would not prove that the new branch works, since it is silent when all layouts are clean. I want a direct case on one hand-made view with a framework id, android.R.id.closeButton, which needs no layout of its own: the capitalised label must leave the list empty, and the lower-case spelling must then add exactly one failure. Whether any present layout carries such a description still has to be checked by running the whole test; if one does, its description should be corrected in the layout, not excused here.

@@ -30,7 +30,7 @@
 /**
  * Every layout inflates through its binding: bind() throws on a missing id and the casts on a wrong
  * view type. A <merge> layout is inflated into a parent of the type its view gives it. No view
- * shows a placeholder made from its own id.
+ * shows a placeholder made from its own id, or gives one to a screen reader.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -78,12 +78,37 @@
         }
     }
 
-    /** A text or hint that spells the view's id, like "mic seat0 user name" on micSeat0UserName. */
+    @Test
+    public void contentDescriptionSpellingTheIdIsAPlaceholder() {
+        View view = new View(Robolectric.buildActivity(Activity.class).setup().get());
+        view.setId(android.R.id.closeButton);
+        List<String> failures = new ArrayList<>();
+
+        // a real label may use the words of the id, its capitals tell it apart
+        view.setContentDescription("Close Button");
+        placeholderTexts(view, "Sample", failures);
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+
+        view.setContentDescription("close button");
+        placeholderTexts(view, "Sample", failures);
+        assertTrue("failures found: " + failures, failures.size() == 1);
+    }
+
+    /**
+     * A text, hint or content description that spells the view's id, like "mic seat0 user name" on
+     * micSeat0UserName.
+     */
     private static void placeholderTexts(View view, String binding, List<String> failures) {
+        List<CharSequence> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText());
+            texts.add(((TextView) view).getHint());
+        }
+        texts.add(view.getContentDescription());
         // ids made at run time (generateViewId) have no resource name
-        if (view instanceof TextView && view.getId() > 0xFFFFFF) {
+        if (view.getId() > 0xFFFFFF) {
             String id = view.getResources().getResourceEntryName(view.getId()).replace("_", "").toLowerCase(Locale.ROOT);
-            for (CharSequence text : new CharSequence[]{((TextView) view).getText(), ((TextView) view).getHint()}) {
+            for (CharSequence text : texts) {
                 if (text != null && text.toString().replace(" ", "").equals(id)) {
                     failures.add(binding + ": \"" + text + "\"");
                 }
